The VIP purchase test says too little about a user who comes back from the pay page without paying. It waits for the "订单未支付" toast and goes straight on to marking the order paid, so a screen that showed membership too early would still pass. Returning unpaid more than once, or after choosing the 30.00 price, is not covered at all. We want the tests to show that an unpaid return leaves the user shown as having no membership, on repeated returns and at the cheaper price too. The existing paid flow must stay checked as it is.

The purchase test walks one path: it presses the pay button at the 398.00 price, confirms the pay-way dialog, catches the launch of WebPayActivity, and then delivers the result twice. The first delivery happens while the order is still unpaid, and the only thing verified there is that the latest toast reads "订单未支付". Right after that the order is marked paid and the second delivery waits for the member text.

The gap sits between those two deliveries. After the pay button is pressed, the membership text is looked at only once the order has been paid, so nothing pins down what the screen says while it is not. Suppose the activity set tvValidityPeriod to "您已经是尊贵的定制会员" on every return and also raised the toast. With the present lines the toast wait succeeds, the order is marked paid, the second result is delivered, and the wait for the member text is satisfied by text that was already wrong beforehand. The test passes on a broken screen.

With an assertion directly after the toast that the text is still "您还未开通会员", the same broken activity fails at the first return, because the expected text and the member text differ. A correct activity gives "您还未开通会员" there and moves on to the paid half unchanged. The final wait then also means more, since it now observes a real transition from one text to the other.

The other edge is a user who leaves the pay page unpaid and does it again, never paying. That deserves its own test, because the existing one must end in the paid state. I run it at the 30.00 price, reached by pressing ivLeft, so the cheaper choice also goes through the dialog and the pay page. Nothing there marks the order paid, and each of the two returns has to produce the toast and leave the text alone. I am assuming that the no-membership text does not depend on which tab is selected; that is probably so, as it describes the user and not the price, but it is worth confirming when the test first runs.

Repeating the return has a trap. ShadowToast remembers the latest toast, so on the second round a wait for "订单未支付" would be met immediately by the toast from the first round, even if the activity ignored the second result entirely. Calling ShadowToast.reset() before each delivery closes that: the latest text becomes null, and only a fresh toast can end the wait. In the paid test this is not needed, since the toast is awaited only once.

Both tests need the same walk from the pay button to the captured intent. Copying it would duplicate the polling for the dialog and the check on request code 10002, with the comments that explain them. I prefer to move that walk into a private helper, openPayPage, that returns the intent. All its checks travel with it, including the one that the launched component is WebPayActivity, so the paid test verifies as much as before and the unpaid test gets the same checks. Since the helper returns a non-null Intent, reading the url extra no longer needs the assertion on request itself; the one on the extra stays.

I considered folding the repeated returns into the existing test instead. That would be shorter, but it would leave the 30.00 price unordered and make one long scenario longer, and a failure would say less about which situation broke.

The opening comment describes an order that is checked once unpaid and once after markOrderPaid. That is not true of a case that never pays, so the comment has to mention the exception. Otherwise the advice about where that call must come could lead someone to think it is missing from the unpaid test, and adding it there would defeat the test's purpose.

@@ -3,7 +3,7 @@
  * the WebPayActivity launch with request code 10002 and the check made when that result returns.
  * The order is checked twice, first while the StubServer still holds it unpaid and then after
  * markOrderPaid. That call has to come between the two receiveResult calls, or the paid state
- * would never be seen.
+ * would never be seen. The unpaid case leaves that call out, and there no membership may show.
  */
 package com.elletra.mod_vip
 
@@ -43,6 +43,42 @@
         a.binding.ivRight.performClick()
         waitUntil { a.binding.tvPay.text.toString() == "¥  398.00 立即开通" }
 
+        val request = openPayPage(a)
+
+        shadowOf(a).receiveResult(request, 10002, Intent())
+        waitUntil { ShadowToast.getTextOfLatestToast() == "订单未支付" }
+        assertEquals("您还未开通会员", a.binding.tvValidityPeriod.text.toString())
+        // The order id is the last path segment of the url extra passed to the pay page.
+        s.markOrderPaid(request.getStringExtra("url")!!.substringAfterLast('/'))
+        shadowOf(a).receiveResult(request, 10002, Intent())
+        waitUntil { a.binding.tvValidityPeriod.text.toString() == "您已经是尊贵的定制会员" }
+        // Index 3 of compoundDrawables is the bottom drawable; a non-zero width means bounds were
+        // set on it for display.
+        assertTrue(a.binding.tvUser.compoundDrawables[3]!!.bounds.width() > 0)
+        s.stop()
+    }
+
+    @Test
+    fun repeatedUnpaidReturnsLeaveUserWithoutMembership() {
+        val (s, _) = startServerAndLogin()
+        val intent = Intent(RuntimeEnvironment.getApplication(), VipPayActivity::class.java).putExtra("page", 1)
+        val a = Robolectric.buildActivity(VipPayActivity::class.java, intent).setup().get()
+        waitUntil { a.binding.tvValidityPeriod.text.toString() == "您还未开通会员" }
+        a.binding.ivLeft.performClick()
+        waitUntil { a.binding.tvPay.text.toString() == "¥  30.00 立即开通" }
+        val request = openPayPage(a)
+        repeat(2) {
+            // Without the reset the toast of the first return would satisfy the second wait.
+            ShadowToast.reset()
+            shadowOf(a).receiveResult(request, 10002, Intent())
+            waitUntil { ShadowToast.getTextOfLatestToast() == "订单未支付" }
+            assertEquals("您还未开通会员", a.binding.tvValidityPeriod.text.toString())
+        }
+        s.stop()
+    }
+
+    // Confirms the pay-way dialog and returns the intent that launched the pay page.
+    private fun openPayPage(a: VipPayActivity): Intent {
         a.binding.tvPay.performClick()
         var dialog: VipPayWayDialog? = null
         // The dialog is polled until it is added and its view created, so findViewById has a view
@@ -54,16 +90,6 @@
         // once.
         waitUntil { request = shadowOf(a).nextStartedActivityForResult?.let { assertEquals(10002, it.requestCode); it.intent }; request != null }
         assertEquals(WebPayActivity::class.java.name, request!!.component!!.className)
-
-        shadowOf(a).receiveResult(request, 10002, Intent())
-        waitUntil { ShadowToast.getTextOfLatestToast() == "订单未支付" }
-        // The order id is the last path segment of the url extra passed to the pay page.
-        s.markOrderPaid(request!!.getStringExtra("url")!!.substringAfterLast('/'))
-        shadowOf(a).receiveResult(request, 10002, Intent())
-        waitUntil { a.binding.tvValidityPeriod.text.toString() == "您已经是尊贵的定制会员" }
-        // Index 3 of compoundDrawables is the bottom drawable; a non-zero width means bounds were
-        // set on it for display.
-        assertTrue(a.binding.tvUser.compoundDrawables[3]!!.bounds.width() > 0)
-        s.stop()
+        return request!!
     }
 }
